When a result page downloads its query image, the recognised regions can arrive before the picture does. The region strip is then filled with blank thumbnails that stay blank after the image appears, and so does a crop made by hand during the wait. Each thumbnail should show its part of the image once the image is available, and the current region should be framed on it, without starting another search. A region with no area inside the image should just have a blank thumbnail instead of raising an error, and one that overhangs any edge should be clipped to the image.

The fault is one of ordering. For a downloaded image, `mTargetBitmap` gets its value only inside the callback passed to `asynDownloadImageData`, whenever that answers. The recognised regions come separately, through `onEvent(RecgionloadedEvent)`. Nothing makes one wait for the other, so on a slow connection the regions can easily come first.

When they do, `initAdapter` builds its models as usual and sets each `mBitmap` from `cropBitmap`, which returns null while the image is not loaded. The models go into the adapter with no picture. Later the callback stores the bitmap and `intImageView` posts a single `setImageBitmap` call. That is all that happens when the image arrives: nobody goes back to the models that were built too early. A repeated event does not help either, because `onEvent` does its work only while `mImageAdapter.getItemCount()` is zero or less.

Take a 1080 by 1440 image and an event carrying two regions that arrives before the download ends. Under the present code both models are added with a null `mBitmap`, the image then shows up in the large view, and the strip keeps two empty cells for the rest of the page's life. With the new code the same two models are added blank, and when the image arrives each is cut from it and handed to `updateItem` at positions 0 and 1. If the image is there first, the crops are made straight away, and the later pass has nothing to do.

The most obvious alternative is to hold the event back until the bitmap exists. I don't like it, because a download that returns null or empty bytes is silently ignored, and the strip would then never appear at all. Today the user can at least see and tap the regions in that case, and the search itself needs only the region string. Filling the pictures in afterwards keeps the strip usable from the start and adds to it later.

To fill them in I need the models and their positions. I know the adapter only through calls such as `addItem`, `updateItem`, `select` and `getItemCount`, and I would rather not depend on a getter I haven't confirmed. So the view keeps its own list, `mRegionModels`, in the same order as the adapter. A small `addRegionModel` puts a model in both, and `initAdapter` and the first manual crop both go through it, so the two cannot drift apart on an append.

The manual crop has one more path. A second, different crop replaces the last adapter item through `updateItem`, so the list has to replace its last entry as well. If it did not, the fill would find the discarded model, still without a bitmap, and write the old crop back over the new one. I take the last position once from `getItemCount() - 1` and use it for both, so a crop dragged twice before the image arrives ends up showing the second region.

Threading decides where the bitmap should be assigned. The present code sets the field in the download callback and posts only the drawing. With a later fill that would leave a gap in which the field is set but the fill has not run. I move the assignment into the posted task, right before the fill. Region events that touch the adapter are probably delivered on the main thread, as adapter work has to be, and if so each event either sees the image and crops at once or is picked up by the fill. The posting thread of that event still has to be checked.

There is a second benefit to that placement. The activity calls `onDestroy` on this component, so the page can be closed between the callback and the posted task. Because the downloaded bitmap enters the field only when the task runs, the fill never starts from a bitmap that teardown handled in between. The file-based path keeps its own assignment and still goes through `intImageView`, which now posts the same `showTargetImage` step.

The frame on the large image has the same ordering problem. `onEvent` calls `mRegionEditor.showRegion` with whatever `mTargetBitmap` holds, which is null in the early case. I leave that call as it is and repeat it once the image is there. The region to show is the one in `regionImageModel` if something has been selected, otherwise the recognised one, which I remember in `mRecognizedRegion` when the event is accepted. If neither exists, the editor is left alone. How the editor treats a null bitmap on the first call is worth a check, but the second call has a real one.

None of this should look like a user choice. I deliberately do not route the catch-up through `updateByRegionModel`, the method that region and keyword changes share, because the search has already been made with the right region and only the picture is late. `showTargetImage` touches the image view, the adapter items and the editor, and posts no `RefreshEvent`.

Cutting late also exposes a weakness in `cropBitmap`. The present clamping turns a region beyond the right or bottom edge into a rectangle of zero width or height and passes it to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a size of zero. In the early case the null return hides this. Once the crop runs in a posted task, the same region would bring down the main thread, so I cannot add the fill without settling it.

Take `zoomScale` 2.0, an image 1080 wide, and a region with screen edges 2200 and 2600. They become 1100 and 1300. At present the right edge is clamped to 1080, the left edge is moved onto it, and a width of 0 reaches `createBitmap`. In the new code `rect.intersect` with the image bounds returns false and the method returns null, so that cell just stays blank. A region from 1000 to 1200 after scaling still becomes 1000 to 1080, exactly as before.

`intersect` alone is not enough, since it does not reject a rectangle that was already empty or inverted, so I pair it with `isEmpty`. It also clips at the left and top, where the present code would hand a negative start to `createBitmap` and get an exception. In the fill, a model whose crop comes back null is skipped and causes no `updateItem` call. A malformed region string is a different matter: `region2screen` is called on it just as before, and how it reacts still has to be checked.

A test should deliver a two-region event first and the image second, then expect both thumbnails set, the recognised region framed and no refresh posted. The same order with a tap on the second thumbnail in between should frame the second region. Two different manual crops before the image should leave one trailing thumbnail, cut from the later region. An image that cannot be decoded should leave the strip blank but present. Last, regions outside the bounds, with zero width, and overhanging the left edge should give null, null and a clipped crop.

@@ -63,7 +63,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SortComponentView extends BaseComponentView<SortModel> {
     private final Activity mActivity;
@@ -102,6 +104,17 @@
      * search keeps the same region; it can be null before any selection.
      */
     private RegionImageModel regionImageModel;
+    /**
+     * Region named by the recognition event that filled the strip, or null before that event. It is
+     * the region to frame on the image as long as nothing has been selected.
+     */
+    private String mRecognizedRegion;
+    /**
+     * The models shown in the thumbnail strip, in adapter order. Models created before the image is
+     * loaded have no bitmap yet; fillMissingThumbnails uses this list to find them and their
+     * positions once it is.
+     */
+    private final List<RegionImageModel> mRegionModels = new ArrayList<>();
     private KeyWordFlowLayout keyWordContainer;
     private PopUpView popUpView;
 
@@ -180,10 +193,13 @@
         RegionImageModel updateModel = null;
         if (mExtraRegion == null) {
             updateModel = newExtraModel(extraRegion);
-            mImageAdapter.addItem(updateModel);
+            addRegionModel(updateModel);
         } else if (!mExtraRegion.equals(extraRegion)) {
             updateModel = newExtraModel(extraRegion);
-            mImageAdapter.updateItem(updateModel, mImageAdapter.getItemCount() - 1);
+            // The replaced model must leave mRegionModels too, or a late image would bring it back.
+            final int lastPosition = mImageAdapter.getItemCount() - 1;
+            mRegionModels.set(lastPosition, updateModel);
+            mImageAdapter.updateItem(updateModel, lastPosition);
         }
 
         // Only a new or changed region is selected, remembered and pushed into the search
@@ -239,16 +255,56 @@
                 if (bytes == null || bytes.length == 0) {
                     return;
                 }
-                mTargetBitmap = ImageUtil.convertBytesToBitmap(bytes);
-                intImageView();
+                final Bitmap bitmap = ImageUtil.convertBytesToBitmap(bytes);
+                // The field is assigned in the posted task, together with the catch-up work, so no
+                // region can slip in between the two and keep a blank thumbnail.
+                Handler_.getInstance().post(() -> {
+                    mTargetBitmap = bitmap;
+                    showTargetImage();
+                });
             });
         }
     }
 
     private void intImageView() {
-        // The bitmap is set through Handler_ rather than in the caller, such as the download
-        // callback. mTargetBitmap is read when the posted task runs.
-        Handler_.getInstance().post(() -> ivTargetImage.setImageBitmap(mTargetBitmap));
+        // The bitmap is set through Handler_ rather than in the caller. mTargetBitmap is read when
+        // the posted task runs.
+        Handler_.getInstance().post(this::showTargetImage);
+    }
+
+    /**
+     * Puts the loaded image on screen and catches up with the regions that arrived before it: their
+     * thumbnails are cut and the current region is framed again. The search parameters are already
+     * right at this point, so no RefreshEvent is posted.
+     */
+    private void showTargetImage() {
+        ivTargetImage.setImageBitmap(mTargetBitmap);
+        if (mTargetBitmap == null) {
+            return;
+        }
+        fillMissingThumbnails();
+        // A region chosen by the user wins over the recognised one.
+        final String region = regionImageModel != null ? regionImageModel.mRegion : mRecognizedRegion;
+        if (!TextUtils.isEmpty(region)) {
+            mRegionEditor.showRegion(mTargetBitmap, region);
+        }
+    }
+
+    /**
+     * Cuts the thumbnails of all models that still have none. A model whose region has no area
+     * inside the image stays blank.
+     */
+    private void fillMissingThumbnails() {
+        for (int i = 0; i < mRegionModels.size(); i++) {
+            final RegionImageModel model = mRegionModels.get(i);
+            if (model.mBitmap != null) {
+                continue;
+            }
+            model.mBitmap = cropBitmap(model.mRegion);
+            if (model.mBitmap != null) {
+                mImageAdapter.updateItem(model, i);
+            }
+        }
     }
 
     @Override
@@ -528,6 +584,8 @@
     @Subscribe
     public void onEvent(RecgionloadedEvent event) {
         if (mImageAdapter.getItemCount() <= 0) {
+            // Remembered so that the region can be framed again if the image is loaded later.
+            mRecognizedRegion = event.mImageRecognition;
             mRegionEditor.showRegion(mTargetBitmap, event.mImageRecognition);
             initAdapter(event.mImageRecognition, event.mYoloCropRegion);
         }
@@ -541,7 +599,7 @@
             m.mBitmap = cropBitmap(imageRecognition);
             m.mRegion = imageRecognition;
             m.isManualCrop = false;
-            mImageAdapter.addItem(m);
+            addRegionModel(m);
         } else {
             for (String region : yoloCropRegion.split(";")) {
                 RegionImageModel m = new RegionImageModel();
@@ -550,9 +608,18 @@
                 m.mRegion = region;
                 m.mYoloCropRegion = yoloCropRegion;
                 m.isManualCrop = false;
-                mImageAdapter.addItem(m);
-            }
-        }
+                addRegionModel(m);
+            }
+        }
+    }
+
+    /**
+     * Appends a thumbnail to the strip. Every append goes through here, which keeps mRegionModels
+     * in the same order as the adapter.
+     */
+    private void addRegionModel(RegionImageModel model) {
+        mRegionModels.add(model);
+        mImageAdapter.addItem(model);
     }
 
     /**
@@ -585,6 +652,7 @@
      * Region strings are converted to screen coordinates and divided by zoomScale to get back to
      * bitmap pixels. For example, with zoomScale 2.0 a screen left edge of 300 becomes 150.
      * mTargetBitmap bounds the crop; while it is not loaded, no crop is made and null is returned.
+     * Null is also returned for a region that has no area inside the image.
      */
     private Bitmap cropBitmap(String region) {
         // Without the full image there is nothing to crop from.
@@ -598,21 +666,11 @@
         rect.bottom = Math.round(rect.bottom / zoomScale);
         rect.left = Math.round(rect.left / zoomScale);
         rect.right = Math.round(rect.right / zoomScale);
-        // Clamps the right and bottom edges to the bitmap. For example, a right edge of 1200 on a
-        // bitmap 1080 wide becomes 1080.
-        if (rect.right > mTargetBitmap.getWidth()) {
-            rect.right = mTargetBitmap.getWidth();
-        }
-        if (rect.bottom > mTargetBitmap.getHeight()) {
-            rect.bottom = mTargetBitmap.getHeight();
-        }
-        // If clamping pushes bottom above top or right left of left, the start edge is moved onto
-        // the end edge, giving a zero-size rectangle instead of a negative one.
-        if (rect.top > rect.bottom) {
-            rect.top = rect.bottom;
-        }
-        if (rect.left > rect.right) {
-            rect.left = rect.right;
+        // Clips all four edges to the bitmap. For example, a right edge of 1200 on a bitmap 1080
+        // wide becomes 1080. intersect does not reject a rectangle that was empty or inverted from
+        // the start, hence the isEmpty check; createBitmap throws for a size of zero.
+        if (!rect.intersect(0, 0, mTargetBitmap.getWidth(), mTargetBitmap.getHeight()) || rect.isEmpty()) {
+            return null;
         }
         return Bitmap.createBitmap(mTargetBitmap, rect.left, rect.top, rect.width(), rect.height());
     }
